A database older than version 10 gets nothing from the legacy upgrade. The incremental steps start at version 10, so an older database matches no case. No statement runs, and its legacy tables keep a schema missing every column added since.

An application should be able to opt in to rebuilding these legacy tables from scratch in that situation. The rebuild should use the same drop-and-recreate route that already exists for the version-28 package case. Current callers must keep today's behaviour unless they choose the new option.

Right now onUpgrade has two routes. The first is a special case: when oldVersion is 28 and the context's package name equals the single hard-coded package, it drops ten legacy tables, calls adapterHelper.onCreate and returns. Everything else goes into a fall-through switch on oldVersion whose first label is case 10. The comment above that switch already states the consequence. A version with no matching label, such as 9, matches nothing, and because there is no default, no statement runs. The method just logs the "from version ... to ..." line and returns.

For a database at version 9, that means album_tbl, rc_tbl, download_tbl and the rest keep their old layout. Every column that cases 10 through 44 would add stays absent. Anything later that reads those columns will probably fail or see missing data. The switch is the only place that knows how to move these tables forward, and it has no step for such old databases. Rebuilding is the only sensible way to bring them current.

The code already contains a rebuild: the ten DROP TABLE IF EXISTS statements followed by adapterHelper.onCreate(db). I will pull those into one private helper, resetLegacyTables, so the version-28 branch and the new branch share it. The version-28 branch keeps its condition line untouched and only calls the helper before returning. The order of drops and the onCreate call stay as they are.

I am making this opt-in rather than a new default case in the switch. Silently changing what happens to existing installations at versions below 10 would throw away user data, such as downloads and favourites, for applications that never asked for it. Both known callers construct the operator as new CompatOperator(context) and new CompatOperator(application). So the existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean resetBelowOldestStep. Construction still registers with QiyiContentProvider as a side effect, and the provider may call back during registration. For that reason the boolean field is assigned before register runs, just as the context already is, and the constructor comment says so.

I considered adding a default label to the switch instead. That would also catch 45 and anything higher, and wiping a newer database on upgrade is clearly wrong. An explicit check, oldVersion below a named constant OLDEST_UPGRADE_STEP of 10, covers only the gap in front of the first case. The check sits after the version-28 branch and before the switch, and it logs one line with the old version before resetting. Its order relative to the version-28 branch does not matter, because 28 is never below 10. The constant must match the first case label, and a comment ties the two together.

Here are two examples. With the option on and oldVersion 9, the code today logs and does nothing. Afterwards it logs the reset line, drops the ten tables, calls adapterHelper.onCreate and returns without entering the switch. With the option off and oldVersion 9, behaviour is exactly as today. With the option on and oldVersion 10, the check is false and the switch runs from case 10 to the end, as before. The same holds for any other package at 28, which still enters case 28.

Some comments become false and need mending. The file header says the drop-and-recreate path is only for the one package at version 28. The switch comment says 9 matches nothing. I will rewrite that one to say 45, or 9 without the reset option, matches nothing. The rebuild comment about onCreate being empty moves onto the helper, where it still holds. newVersion remains log-only, as the header says.

A test should pin down four things. With the option on, oldVersion 9 issues the ten drops and one onCreate and no ALTER statements. With the option off, oldVersion 9 issues nothing through adapterHelper. With the option on, oldVersion 10 issues exactly the incremental statements it issued before. The one-argument constructor behaves identically to passing false. A fake AdapterHelper that records execSql strings and onCreate calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Keeps a set of legacy tables in step with the database version. The constructor registers the
  * instance with QiyiContentProvider under a table name, and the provider then calls back into
  * onUpgrade. For one specific package upgrading from version 28, onUpgrade drops the legacy tables
- * and hands the emptied database to adapterHelper.onCreate. Otherwise it runs a fall-through
+ * and hands the emptied database to adapterHelper.onCreate. When the instance is built with the
+ * reset option, a database older than version 10, which no case of the switch covers, takes the
+ * same path. Otherwise it runs a fall-through
  * switch of ALTER TABLE and DROP TABLE steps, from the old version's case to the end. newVersion
  * is only logged: it never limits which steps run. The remaining callbacks do nothing, return null
  * or return false.
@@ -30,11 +32,30 @@
     private final Context context;
 
     /**
-     * The context is assigned before register is called, so the field is already set if the
-     * provider calls back while registering.
+     * First version handled by the switch in onUpgrade. Must match the lowest case label there.
+     */
+    private static final int OLDEST_UPGRADE_STEP = 10;
+
+    /**
+     * When true, a database older than OLDEST_UPGRADE_STEP is dropped and rebuilt through
+     * adapterHelper.onCreate instead of being left untouched.
+     */
+    private final boolean resetBelowOldestStep;
+
+    /**
+     * Keeps the earlier behaviour: versions below the first case are left as they are.
      */
     public CompatOperator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context and the reset option are assigned before register is called, so both fields are
+     * already set if the provider calls back while registering.
+     */
+    public CompatOperator(Context context, boolean resetBelowOldestStep) {
         this.context = context;
+        this.resetBelowOldestStep = resetBelowOldestStep;
         // Registration happens as a side effect of construction, so creating the object is enough
         // to hook it into the provider.
         QiyiContentProvider.register(context, "compat_fake_tbl", this);
@@ -53,26 +74,21 @@
         // paused_reason column is never added here. Any other package at oldVersion 28 enters case
         // 28 and runs every step after it.
         if (oldVersion == 28 && "com.oppo.video".equals(this.context.getPackageName())) {
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS album_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS albumid_list_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS object_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS tv_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS download_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS favor_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS user_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS rc_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS ls_tbl");
-            adapterHelper.execSql(db, "DROP TABLE IF EXISTS collection_tb1");
-            // Rebuilding is left entirely to adapterHelper.onCreate, because this class's own
-            // onCreate is empty.
-            adapterHelper.onCreate(db);
+            resetLegacyTables(db, adapterHelper);
+            return;
+        }
+        // Versions older than the first case match no label below, so without this option their
+        // legacy tables keep whatever schema they had. With it, they are rebuilt from scratch.
+        if (resetBelowOldestStep && oldVersion < OLDEST_UPGRADE_STEP) {
+            Logger2.log("CompatOperator", "db version " + oldVersion + " older than " + OLDEST_UPGRADE_STEP + ", drop and recreate legacy tables!");
+            resetLegacyTables(db, adapterHelper);
             return;
         }
         // Each case falls through so that every later upgrade step is applied as well.
         switch (oldVersion) {
             // Example: oldVersion 10 runs every statement from here to the end of the switch. A
-            // version with no matching label, such as 9 or 45, matches nothing, and because there
-            // is no default, no statement runs.
+            // version with no matching label, such as 45, or 9 without the reset option, matches
+            // nothing, and because there is no default, no statement runs.
             case 10:
                 Logger2.log("CompatOperator", "alter table album_tbl add 4 columns!");
                 adapterHelper.execSql(db, "alter table album_tbl add column a_pro text");
@@ -274,6 +290,24 @@
         }
     }
 
+    /**
+     * Drops the ten legacy tables and leaves rebuilding entirely to adapterHelper.onCreate,
+     * because this class's own onCreate is empty.
+     */
+    private void resetLegacyTables(SQLiteDatabase db, QiyiContentProvider.AppAdapter.AdapterHelper adapterHelper) {
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS album_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS albumid_list_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS object_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS tv_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS download_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS favor_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS user_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS rc_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS ls_tbl");
+        adapterHelper.execSql(db, "DROP TABLE IF EXISTS collection_tb1");
+        adapterHelper.onCreate(db);
+    }
+
     /************************************Must be Implemented********************************/
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, QiyiContentProvider.AppAdapter.AdapterHelper adapterHelper) {
